The change-password screen says nothing useful until the user presses the submit button. Blank fields are only noticed then, a confirmation that differs from the new password is never noticed on the device, and old error marks stay on screen while the user corrects them.

The form should give feedback as it is filled in. Leaving a field should mark it if it is blank or if the confirmation does not match, and editing a field should remove its mark and the error banner. Submitting mismatched passwords should show an error without contacting the server. Existing blank-field messages stay as they are.

Today the only local check is validateInputs, which submitPasswordChange calls. It clears the errors collector, tests each of the three inputs with isNullOrBlank, adds an entry for each blank one, and returns true when nothing was added. No rule compares changePasswordEditText with changePasswordConfirmationEditText. The focus listener does not help either: when a field loses focus, onFocusChange only calls hideKeyboard.

Two things follow from this. A user who mistypes the confirmation passes the local check, so the mistake can only be caught by the server, if the server compares the two values at all. In addition, nothing in the listeners reacts to typing, so a mark from a failed attempt stays on a field while the user is already correcting it.

Take an old password of "abc12345", a new password of "newpass1" and a confirmation of "newpass2". None of these is blank, so the present validateInputs adds nothing and returns true, and the values go on towards the server. With the new rule, leaving the confirmation field puts "两次输入的密码不一致" on its layout. If the user submits anyway, validateInputs adds an entry under password_confirmation and returns false, and the banner text for that entry is "两次输入的新密码不一致".

The rules have to be usable one field at a time as well as all together, so I take them out of validateInputs. findProblem takes an error key and returns either null or the short message for the layout together with the full message for the banner. validateInputs then becomes a loop over the three keys, and the check on leaving a field calls the same function. If I wrote a second set of rules for the focus listener, the two sets could drift apart, and a field could be accepted on leaving and rejected on submit.

The blank messages must not change. With all three inputs empty, the present code adds "不能为空" three times, with the full messages "旧密码不能为空", "新密码不能为空" and "确认新密码不能为空". The new loop visits the keys in the same order, because inputFields is a linkedMapOf, and it builds the same three full messages from the field name and the shared ending.

The mismatch rule applies only when both passwords are filled in. If the confirmation is blank, the blank message is the right one and findProblem returns it first. If the new password is blank while the confirmation has text, marking the confirmation as different would point at the wrong field, so only the new password gets an error. The comparison uses the raw text without trimming. submitPasswordChange reads its three values through the same inputText helper, so the text that is compared is exactly the text that is sent.

The new password and its confirmation have to be treated as a pair. Suppose the user fills in both correctly, goes back, changes the new password from "newpass1" to "newpass3" and leaves that field. The confirmation is now wrong although nobody touched it. fieldsJudgedWith therefore returns both keys when the new password is involved and the confirmation has text. When the confirmation is still blank, it returns only the new password's key, so a user working from top to bottom is not told off for a field they have not reached.

The same helper serves editing. Typing in the new password removes its own mark and also the mark on a filled confirmation, because that verdict rested on the old value. A "不能为空" mark on a blank confirmation stays, since it is still true whatever is typed in the other field. When the user leaves the new password again, the pair is compared afresh.

The check on leaving a field only ever sets an error and never removes one. This matters for server errors. The server may have rejected a current password that passes every local rule, and a passing local check must not wipe that message when the field loses focus. Focus can probably also be taken away by code while showErrors is marking the fields, and the same rule makes that harmless. Between submits, only an actual edit removes a mark, because only then is the earlier verdict out of date.

I considered putting the results of these checks into errors and calling showErrors each time. That would open the banner whenever the user moves between fields, and validateInputs judges the whole form, so the first move would also mark fields not yet visited. It would also mix local entries into a collector that may have come from the server. Writing straight to the layout keeps the banner as the summary of a submit attempt, and I extend the comment on errors to say that these checks bypass it.

The banner needs a decision when the user starts editing, because it may list a message that no longer applies. ErrorCollector may offer a way to drop a single key, but I would have to confirm that first, and hiding the banner is simpler. submitPasswordChange already hides it at the start of an attempt. The marks on the other fields remain, so the user still sees what else is wrong. The cost is that any extra message that stood only in the banner goes away at the first edit, which I accept because the next submit rebuilds the summary.

Edits are detected with a TextWatcher on each input. A TextView also notifies its watchers when setText is called with the same content, and that is not an edit by the user. The watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged. Without that comparison, such a call could remove a server error although nothing had changed.

The map from error key to layout moves from showErrors to a lazy property, because leaving and editing a field need it too. I keep it a hashMapOf with the same keys in the same construction, so the key list passed to fullMessage keeps its present order. Both maps are lazy because bindView can only resolve the views once the layout is set. actionNeedBindPhone stays as it is, since BindPhoneActivity compares its intent action with it, and ProfileActivity opens this screen just as before.

Tests should pin down the paired cases first: a mismatch on submit makes validateInputs return false and adds only the password_confirmation entry, and three blank inputs still give the three known messages. On the interactive side, leaving the new password with a blank confirmation must not mark the confirmation, while changing it under a filled one must mark the confirmation on leaving. A server error on current_password should survive a loss of focus and vanish at the first changed character, and setting identical text should leave it in place.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their password. The three fields are first checked locally for blanks and
- * then sent in a PasswordRequest. Errors from either step go into the shared errors collector,
- * which showErrors renders in a banner and on each field. onSessionReady wires up the button and
- * the focus handling. When the account has no phone, it first opens BindPhoneActivity for a
+ * Lets the user change their password. Each field is checked when the user leaves it, and its error
+ * goes away as soon as the user edits it. On submit the three fields are checked locally for blanks
+ * and for a confirmation that differs from the new password, and then sent in a PasswordRequest.
+ * Errors from either submit step go into the shared errors collector, which showErrors renders in a
+ * banner and on each field. onSessionReady wires up the button and the focus and text handling.
+ * When the account has no phone, it first opens BindPhoneActivity for a
  * result, and any result other than RESULT_OK closes this screen. A successful save closes the
  * loading dialog and goes back.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -37,6 +41,11 @@
      * Intent action set on the BindPhoneActivity launch in redirectIfPhoneMissing.
      */
     var actionNeedBindPhone = "action_need_bind_phone"
+
+    // Error keys of the three fields, shared by the local checks and the server's errors.
+    private const val KEY_CURRENT_PASSWORD = "current_password"
+    private const val KEY_PASSWORD = "password"
+    private const val KEY_PASSWORD_CONFIRMATION = "password_confirmation"
   }
 
   val changePasswordCurrentEditText: TextInputEditText by bindView(R.id.user_change_password_current_et)
@@ -49,22 +58,63 @@
   val errorMessageView: ErrorMessageView by bindView(R.id.error_message_view)
   /**
    * Replaced wholesale by the server's collector on an invalid-request error, so showErrors shows
-   * whichever check ran last.
+   * whichever check ran last. The checks made while the user fills in the form bypass it and write
+   * to the layouts directly.
    */
   var errors: ErrorCollector = ErrorCollector()
 
+  /** The inputs by error key, in form order. */
+  private val inputFields: Map<String, TextInputEditText> by lazy {
+    linkedMapOf(
+      KEY_CURRENT_PASSWORD to changePasswordCurrentEditText,
+      KEY_PASSWORD to changePasswordEditText,
+      KEY_PASSWORD_CONFIRMATION to changePasswordConfirmationEditText
+    )
+  }
+
+  /** The layouts by error key, so local errors and server errors land on the same layouts. */
+  private val errorFields: Map<String, TextInputLayout> by lazy {
+    hashMapOf(
+      KEY_CURRENT_PASSWORD to currentPasswordLayout,
+      KEY_PASSWORD to newPasswordLayout,
+      KEY_PASSWORD_CONFIRMATION to confirmPasswordLayout
+    )
+  }
+
+  /** A failed local check: message goes on the field's layout, fullMessage into the banner. */
+  private class FieldProblem(val message: String, val fullMessage: String)
+
+  private fun inputText(key: String): String {
+    return inputFields.getValue(key).getText()?.toString().orEmpty()
+  }
+
+  private fun findProblem(key: String): FieldProblem? {
+    val text = inputText(key)
+    if (text.isBlank()) {
+      val name = when (key) {
+        KEY_CURRENT_PASSWORD -> "旧密码"
+        KEY_PASSWORD -> "新密码"
+        else -> "确认新密码"
+      }
+      return FieldProblem("不能为空", "${name}不能为空")
+    }
+    if (key == KEY_PASSWORD_CONFIRMATION) {
+      // A blank new password has its own error, so the two are compared only when both are filled.
+      val password = inputText(KEY_PASSWORD)
+      if (password.isNotBlank() && text != password) {
+        return FieldProblem("两次输入的密码不一致", "两次输入的新密码不一致")
+      }
+    }
+    return null
+  }
+
   private fun validateInputs(): Boolean {
     errors.clear()
-    if (changePasswordCurrentEditText.getText().isNullOrBlank()) {
-      errors.add("current_password", "不能为空", "旧密码不能为空")
-    }
-    if (changePasswordEditText.getText().isNullOrBlank()) {
-      errors.add("password", "不能为空", "新密码不能为空")
-    }
-    if (changePasswordConfirmationEditText.getText().isNullOrBlank()) {
-      errors.add("password_confirmation", "不能为空", "确认新密码不能为空")
-    }
-    // True only when none of the three fields is blank.
+    for (key in inputFields.keys) {
+      val problem = findProblem(key) ?: continue
+      errors.add(key, problem.message, problem.fullMessage)
+    }
+    // True only when none of the three fields is blank and the confirmation matches.
     return !errors.isNotEmpty()
   }
 
@@ -76,9 +126,9 @@
   }
 
   fun submitPasswordChange() {
-    val currentPassword = changePasswordCurrentEditText.getText().toString()
-    val password = changePasswordEditText.getText().toString()
-    val passwordConfirmation = changePasswordConfirmationEditText.getText().toString()
+    val currentPassword = inputText(KEY_CURRENT_PASSWORD)
+    val password = inputText(KEY_PASSWORD)
+    val passwordConfirmation = inputText(KEY_PASSWORD_CONFIRMATION)
     // Hides any earlier banner; showErrors makes it visible again if this attempt fails.
     errorMessageView.visibility = View.GONE
     if (!validateInputs()) {
@@ -114,8 +164,9 @@
     // Starts BindPhoneActivity with request code 0 when the account has no phone; onActivityResult
     // then finishes this screen unless the result is RESULT_OK.
     redirectIfPhoneMissing()
-    for (editText in listOf(changePasswordCurrentEditText, changePasswordEditText, changePasswordConfirmationEditText)) {
+    for ((key, editText) in inputFields) {
       editText.onFocusChangeListener = this
+      editText.addTextChangedListener(FieldWatcher(key))
     }
   }
 
@@ -127,9 +178,37 @@
     }
   }
 
+  /**
+   * The new password is compared with the confirmation, so it also decides about a confirmation that
+   * is already filled in.
+   */
+  private fun fieldsJudgedWith(key: String): List<String> {
+    if (key == KEY_PASSWORD && inputText(KEY_PASSWORD_CONFIRMATION).isNotBlank()) {
+      return listOf(KEY_PASSWORD, KEY_PASSWORD_CONFIRMATION)
+    }
+    return listOf(key)
+  }
+
+  private fun onFieldLeft(key: String) {
+    // Only sets errors and never removes them: a server error must survive the loss of focus.
+    for (judgedKey in fieldsJudgedWith(key)) {
+      val problem = findProblem(judgedKey) ?: continue
+      errorFields.getValue(judgedKey).error = problem.message
+    }
+  }
+
+  private fun onFieldEdited(key: String) {
+    // The banner sums up the last submit, which no longer matches the edited form.
+    errorMessageView.visibility = View.GONE
+    for (judgedKey in fieldsJudgedWith(key)) {
+      errorFields.getValue(judgedKey).error = null
+    }
+  }
+
   override fun onFocusChange(v: View, hasFocus: Boolean) {
     if (!hasFocus) {
       hideKeyboard()
+      inputFields.entries.firstOrNull { it.value === v }?.let { onFieldLeft(it.key) }
     } else {
       // The cast holds because only the three TextInputEditText fields are given this listener in
       // onSessionReady.
@@ -139,14 +218,7 @@
 
   fun showErrors() {
     errorMessageView.visibility = View.VISIBLE
-    // Keys match the ones validateInputs adds, so local errors and server errors land on the same
-    // layouts.
-    val errorFields = hashMapOf(
-      "current_password" to currentPasswordLayout,
-      "password" to newPasswordLayout,
-      "password_confirmation" to confirmPasswordLayout
-    )
-    // The banner lists full messages for these three keys only.
+    // The banner lists full messages for the three keys of errorFields only.
     errorMessageView.showMessages(errors.fullMessage(errorFields.keys.toList()))
 
     errorFields.forEach { entry ->
@@ -161,6 +233,24 @@
     }
   }
 
+  private inner class FieldWatcher(private val key: String) : TextWatcher {
+    private var textBefore = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      textBefore = s.toString()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      // setText notifies watchers even when the text stays the same; that is not an edit.
+      if (s.toString() != textBefore) {
+        onFieldEdited(key)
+      }
+    }
+  }
+
   fun redirectIfPhoneMissing() {
     // Both null and blank count as a missing phone.
     if (requireAccount().phone.isNullOrBlank()) {
